In the combined order list, every transaction status that offers no action spells out the same three steps: set the status text, hide the left button, hide the right button. Seven branches repeat this, so the only real difference, the text, is hard to spot, and a new status could easily miss one button. State that rule once, with every row looking exactly as it does today.

The status switch has seven branches with the same body: -1, 2, 4, 6, 7, the shared 8/9/10 branch and the default. Each one resolves a string, puts it in tvOrderStatus, then sets btnLeft and btnRight to GONE. Only the string resource differs. The repetition matters because rows are recycled: a holder that last showed an unpaid order comes back with both buttons visible, so a branch that forgets one GONE leaves a stale button on an order that should offer none. Today that rule is kept by hand in seven places.

I want a small private method in this adapter that takes the holder and a string resource id, sets the text and hides both buttons. Each of the seven branches then becomes one call naming its own string. The method can use context directly, as the branches already do, so the holder and the id are all it needs. Passing the id rather than a resolved string keeps the getString call in one place as well.

The other obvious route is to hide both buttons ahead of the switch and let branches turn them back on. That is also short, but an unpaid row would have its buttons hidden and then shown again on every bind, and a reader of a single branch would have to look above the switch to learn what happens to the buttons. Merging the branches into a lookup from code to string would need special handling for the statuses that do show buttons, so the switch would survive anyway. A named call keeps each status readable where it stands and leaves the branches that show a button alone.

Take status 6. At present it sets the part_send text and hides both buttons; with the shared method it passes R.string.part_send and ends with the same text and the same two GONE values. Status 5 has no branch of its own, so it reaches the default: no_status and no buttons, before and after. Codes 8, 9 and 10 still fall together into one call with deal_success. The order of the three steps is kept too, text first, then left, then right. The strings come from two different R classes, the app's own and the mall module's, and each call has to keep the one its branch uses now; both are plain int ids, so one parameter type covers them.

Nothing changes for OrderAllFragment, which only constructs the adapter with its activity. A useful test would bind one holder as an unpaid order and then rebind it with each of -1, 2, 4, 5, 6, 7, 8, 9 and 10, checking the expected status text and that both buttons are GONE every time. That pins down the recycling case as well as the mapping from code to text, which is where a slip in this kind of rewrite would show.

@@ -55,9 +55,7 @@
             switch (list.get(position).getTransactionOrder().getOrderStatus()) {
                 //意外情况 审核拒绝无状态
                 case -1: {
-                    orderHolder.tvOrderStatus.setText(context.getString(com.peldetec.yuanzi.module.mall.R.string.order_review));
-                    orderHolder.btnLeft.setVisibility(View.GONE);
-                    orderHolder.btnRight.setVisibility(View.GONE);
+                    showStatusWithoutButtons(orderHolder, com.peldetec.yuanzi.module.mall.R.string.order_review);
                 }
                 break;
                 // Only unpaid orders show both buttons, as a cancel action on the left and a pay
@@ -73,9 +71,7 @@
                 }
                 break;
                 case 2: {
-                    orderHolder.tvOrderStatus.setText(context.getString(R.string.buyer_paied));
-                    orderHolder.btnLeft.setVisibility(View.GONE);
-                    orderHolder.btnRight.setVisibility(View.GONE);
+                    showStatusWithoutButtons(orderHolder, R.string.buyer_paied);
                 }
                 break;
                 // An audit status of "3" picks the not-reviewed text, and anything else, including
@@ -94,39 +90,28 @@
                 }
                 break;
                 case 4: {
-                    orderHolder.tvOrderStatus.setText(context.getString(com.peldetec.yuanzi.module.mall.R.string.waite_examine));
-                    orderHolder.btnLeft.setVisibility(View.GONE);
-                    orderHolder.btnRight.setVisibility(View.GONE);
+                    showStatusWithoutButtons(orderHolder, com.peldetec.yuanzi.module.mall.R.string.waite_examine);
                 }
                 break;
                 case 6: {
-                    orderHolder.tvOrderStatus.setText(context.getString(R.string.part_send));
-                    orderHolder.btnLeft.setVisibility(View.GONE);
-                    orderHolder.btnRight.setVisibility(View.GONE);
+                    showStatusWithoutButtons(orderHolder, R.string.part_send);
                 }
                 break;
                 case 7: {
-                    orderHolder.tvOrderStatus.setText(context.getString(R.string.waite_reciver));
-                    orderHolder.btnLeft.setVisibility(View.GONE);
-                    orderHolder.btnRight.setVisibility(View.GONE);
-
+                    showStatusWithoutButtons(orderHolder, R.string.waite_reciver);
                 }
                 break;
                 // Codes 8, 9 and 10 share the same success label with no buttons.
                 case 8:
                 case 9:
                 case 10: {
-                    orderHolder.tvOrderStatus.setText(context.getString(com.peldetec.yuanzi.module.mall.R.string.deal_success));
-                    orderHolder.btnLeft.setVisibility(View.GONE);
-                    orderHolder.btnRight.setVisibility(View.GONE);
+                    showStatusWithoutButtons(orderHolder, com.peldetec.yuanzi.module.mall.R.string.deal_success);
                 }
                 break;
                 // Any code not listed above, such as 5, gets the no-status text with both buttons
                 // hidden.
                 default:
-                    orderHolder.tvOrderStatus.setText(context.getString(com.peldetec.yuanzi.module.mall.R.string.no_status));
-                    orderHolder.btnLeft.setVisibility(View.GONE);
-                    orderHolder.btnRight.setVisibility(View.GONE);
+                    showStatusWithoutButtons(orderHolder, com.peldetec.yuanzi.module.mall.R.string.no_status);
                     break;
             }
 
@@ -139,6 +124,14 @@
 
     }
 
+    // For statuses that offer no action. Both buttons are hidden explicitly because a recycled row
+    // may still show them from its previous order.
+    private void showStatusWithoutButtons(BaseOrderAdapter.ViewHolder orderHolder, int statusTextId) {
+        orderHolder.tvOrderStatus.setText(context.getString(statusTextId));
+        orderHolder.btnLeft.setVisibility(View.GONE);
+        orderHolder.btnRight.setVisibility(View.GONE);
+    }
+
     class GuessLikeHolder extends RecyclerView.ViewHolder {
         OrderGuessLikeView likeView;
 
